The answer flow is tested with one question and one typed reply only. Nothing would notice a student's reply landing under a different question, or a second reply pushing in ahead of the first. The on-screen case is weaker still: after three messages it only counts four comments, so a misplaced answer or a message not marked as the student's would pass. Please cover two questions answered side by side and two replies in one thread, and hold every case to the same standard for what a thread contains. No existing check may be lost.

I start from what the two existing cases establish about a thread. The first asks one question, has a teacher answer it, sends one reply and then checks that there is one thread with two comments, and that the comment at index 1 carries 1 as its student flag. The on-screen case sends three messages and ends with a single assertion, that the first thread of the loaded detail has four comments.

That last assertion is the weakest point. A count of four says nothing about which comment is which. If the server returned the teacher's answer at index 3 with the three messages before it, the size would still be 4 and the case would pass. The same holds if one of the three messages came back without the student flag.

The other gap is scope. Each case asks exactly one question, so a reply has only one question it can reach. The request carries both `reply_comment_id` and `reply_post_id`, yet with a single post in play, a server that ignored the post and filed the reply under some other question of the same student could go unnoticed. Likewise, a thread that never holds more than one reply sent through `SubmitCommentControl` cannot show whether later replies keep their place.

So I want two new cases and one shared description of a correct thread. The description is that the question has one thread, the teacher's answer is its first comment, exactly the expected number of comments follow, and each of those carries 1 as its student flag. I put this in `assertThread`, which takes the post, the id of the answer and the number of replies, and loads the detail afresh each time it is called.

Loading afresh is deliberate. Passing in an already loaded entity would save a request, but it would also let a case check an entity loaded before the reply was sent. With the load inside, the check always speaks about the server's current state. The first case still loads `after` for its own use, because its image address is compared with the photo history further on. That costs one extra request there, which I accept.

The new cases repeat the teacher's login and comment, and the student's reply with its callback array. The login and comment already stand twice, word for word apart from a remark, and two more cases would make it four times. I therefore move them into `answerAsTeacher` and the reply into `reply`. The form bodies, paths and parameter names stay as they are, so the requests sent are the same as today. `reply` waits on the success callback just as the present code does.

I consider adding the cases by copying the blocks instead, which would leave the existing methods alone. I reject that because the callback block is about ten lines of ceremony around one fact, the text sent to a given comment. In a case with two questions and two replies, the ceremony would bury the only thing worth reading, namely which reply goes where.

There is one typing detail to respect. The existing code assigns `getComment_id()` to a `long` and never hands it straight to `assertEquals`. If the getter returned a boxed type, a direct call with a primitive on the other side would be ambiguous for the compiler. I keep to the form that is known to work, so `assertThread` stores the id in a local `long` first, and `commentIdAt` returns a `long`. The student flag is already compared with 1 directly, and adding a message string in front does not change that.

The first new case is about order. It takes the answer's id, replies once, remembers the id at index 1, replies again to the same answer, and requires two replies behind the answer with the remembered id still at index 1. If the server put the newest reply directly after the answer, the second reply would sit at index 1 and the ids would differ. The count and the flags alone would not reveal that, since both replies are the student's.

The second new case asks two questions, has both answered, and replies to the first. The first must then hold one reply and the second none. It then replies to the second and requires one reply in each. Checking after each step matters, because if the two replies were swapped between the questions, the totals at the very end would look right. After the first reply, however, a swapped server shows two comments under the second question where the check wants one, and the case fails at once.

To put values on the on-screen case, suppose the answer has id 10, the messages have ids 11, 12 and 13, and the detail returns them as 11, 12, 13, 10. The present assertion sees a size of 4 and passes. With the new check, the size is again 4, which matches three replies plus one, but the first id is 11 where 10 is expected, so it fails. If the order is right but message 12 has a flag of 0, the present line passes again, while the new loop fails at i equal to 2 with the message "comment 2".

For the first case the outcome with correct data is what it is now. One reply to answer 10 gives a thread of 10 and 11, so the thread count is 1, the size is 2 and the flag at index 1 is 1. Those three facts are exactly the ones the present lines check, and `assertThread` with one reply still requires all of them, plus that 10 stays in front. With zero replies the loop body never runs and the size must be 1, which is what the unanswered side of the two-question case needs.

A few things rest on code elsewhere and still have to be checked. `askPhotoQuestion` probably creates a new post each time it is called within one test. If it returned the same post twice, the two-question case would not pass by accident, since both answers would land on one post and the check for zero replies would meet too many comments. I also assume that the server keeps a thread oldest first, which the present check of the reply at index 1 already relies on.

The on-screen case needs the answer's id before any message is sent, so it loads the detail once right after the teacher's comment, before the screen is opened. That load runs on an activity of its own and should not disturb the screen. Finally, the comment at the top of the file speaks of the second test as the one that goes through the screens. With two cases placed in between that is no longer true, so I describe it as the last test and mention what the middle two are for.

@@ -4,9 +4,10 @@
  * PhotoAnswerFlowTest.askPhotoQuestion. A teacher then logs in and posts a comment with the token
  * from that login. The student reads the post's detail, replies in the teacher's thread and loads
  * the photo history. Each control reports through a callback, so results land in one-element
- * arrays that PhotoAnswerFlowTest.runUntil polls. The second test goes through the screens
- * instead, touching a row and the send button with OlderScreens.finger on a screen fixed at 360 by
- * 640 dp.
+ * arrays that PhotoAnswerFlowTest.runUntil polls. Two further tests send more than one reply, to
+ * one question and to two questions side by side. The last test goes through the screens instead,
+ * touching a row and the send button with OlderScreens.finger on a screen fixed at 360 by 640 dp.
+ * All of them describe a correct thread through assertThread.
  */
 package com.melsarel.answer.questions.control;
 
@@ -88,6 +89,50 @@
         }
     }
 
+    /** Logs teacher1 in and answers the question with the token from that login. */
+    private static void answerAsTeacher(long postId) throws Exception {
+        String teacher = post("/im/user/login", "username=teacher1&password=abc123", null).getAsJsonObject("content").get("token").getAsString();
+        // The comment is form-encoded: %3D is an equals sign.
+        post("/market/aft/submit_comment_co", "post_id=" + postId + "&comment=x%3D2", teacher);
+    }
+
+    /**
+     * Replies as the student on a throwaway activity. The reply names the comment it answers and
+     * the post, and only the success callback ends the wait.
+     */
+    private static void reply(long postId, long commentId, String text) throws Exception {
+        RequestParams reply = new RequestParams();
+        reply.put("reply_comment_id", commentId);
+        reply.put("reply_post_id", postId);
+        reply.put("comment", text);
+        final SubmitAnswerResponseEntity.SubmitAnswerEntity[] sent = new SubmitAnswerResponseEntity.SubmitAnswerEntity[1];
+        new SubmitCommentControl().submitComment(Robolectric.buildActivity(Activity.class).setup().get(), reply,
+                new AnswerDiscussActivity.SubmitCommentCompleted() {
+                    @Override public void submitCommentSuccessed(SubmitAnswerResponseEntity.SubmitAnswerEntity e) { sent[0] = e; }
+                });
+        PhotoAnswerFlowTest.runUntil(() -> sent[0] != null);
+    }
+
+    /** The id of one comment in the question's first thread; index 0 is the teacher's answer. */
+    private long commentIdAt(long postId, int index) throws Exception {
+        return detail(postId).getAll_comments().get(0).getComments().get(index).getComment_id();
+    }
+
+    /**
+     * Loads the question afresh and checks its one thread: the teacher's answer comes first, then
+     * exactly the given number of replies, each carrying 1 as its student flag.
+     */
+    private void assertThread(long postId, long answerId, int replies) throws Exception {
+        List<AllComment> threads = detail(postId).getAll_comments();
+        assertEquals(1, threads.size());
+        assertEquals(replies + 1, threads.get(0).getComments().size());
+        long first = threads.get(0).getComments().get(0).getComment_id();
+        assertEquals(answerId, first);
+        for (int i = 1; i <= replies; i++) {
+            assertEquals("comment " + i, 1, threads.get(0).getComments().get(i).getIs_student_comment());
+        }
+    }
+
     /**
      * Loads the detail on a throwaway activity; the failure callback does nothing, so only a
      * successful load ends the wait.
@@ -108,9 +153,7 @@
     public void teachersAnswerIsRepliedToInItsThread() throws Exception {
         long postId = PhotoAnswerFlowTest.askPhotoQuestion(app);
 
-        String teacher = post("/im/user/login", "username=teacher1&password=abc123", null).getAsJsonObject("content").get("token").getAsString();
-        // The comment is form-encoded: %3D is an equals sign.
-        post("/market/aft/submit_comment_co", "post_id=" + postId + "&comment=x%3D2", teacher);
+        answerAsTeacher(postId);
 
         // Reads student1's messages from the server's poll; the attrs of the first entry hold the
         // type and content of the notice the comment produced.
@@ -132,24 +175,11 @@
         assertEquals("王老师", threads.get(0).getName());
         long answerId = threads.get(0).getComments().get(0).getComment_id();
 
-        // The reply names the answer's comment id and the post.
-        RequestParams reply = new RequestParams();
-        reply.put("reply_comment_id", answerId);
-        reply.put("reply_post_id", postId);
-        reply.put("comment", "谢谢老师");
-        final SubmitAnswerResponseEntity.SubmitAnswerEntity[] sent = new SubmitAnswerResponseEntity.SubmitAnswerEntity[1];
-        new SubmitCommentControl().submitComment(Robolectric.buildActivity(Activity.class).setup().get(), reply,
-                new AnswerDiscussActivity.SubmitCommentCompleted() {
-                    @Override public void submitCommentSuccessed(SubmitAnswerResponseEntity.SubmitAnswerEntity e) { sent[0] = e; }
-                });
-        PhotoAnswerFlowTest.runUntil(() -> sent[0] != null);
+        reply(postId, answerId, "谢谢老师");
+        // The thread now holds two comments, the teacher's answer and the reply.
+        assertThread(postId, answerId, 1);
 
         SearchHistoryResultEntity after = detail(postId);
-        assertEquals(1, after.getAll_comments().size());
-        // The thread now holds two comments, the teacher's answer and the reply, and the reply
-        // carries 1 as its student flag.
-        assertEquals(2, after.getAll_comments().get(0).getComments().size());
-        assertEquals(1, after.getAll_comments().get(0).getComments().get(1).getIs_student_comment());
         assertTrue(after.getImage_url().length() > 0);
 
         final List<?>[] photos = new List<?>[1];
@@ -163,13 +193,49 @@
         assertEquals(after.getImage_url(), ((AnswerSearchImageHistoryEntity) photos[0].get(0)).getImage_url().get(0));
     }
 
+    /** Two replies to the same answer: both stand behind it, in the order they were sent. */
+    @Test
+    public void aSecondReplyFollowsTheFirst() throws Exception {
+        long postId = PhotoAnswerFlowTest.askPhotoQuestion(app);
+        answerAsTeacher(postId);
+        long answerId = commentIdAt(postId, 0);
+
+        reply(postId, answerId, "谢谢老师");
+        long firstReply = commentIdAt(postId, 1);
+        // The second reply names the teacher's answer too, not the first reply.
+        reply(postId, answerId, "还有一问");
+
+        assertThread(postId, answerId, 2);
+        assertEquals(firstReply, commentIdAt(postId, 1));
+    }
+
+    /** Two questions, both answered by the same teacher: a reply to one leaves the other's thread alone. */
+    @Test
+    public void aReplyReachesOnlyTheQuestionItNames() throws Exception {
+        long first = PhotoAnswerFlowTest.askPhotoQuestion(app);
+        long second = PhotoAnswerFlowTest.askPhotoQuestion(app);
+        answerAsTeacher(first);
+        answerAsTeacher(second);
+        long firstAnswer = commentIdAt(first, 0);
+        long secondAnswer = commentIdAt(second, 0);
+
+        // Checked after each reply: swapped replies would look right once both are sent.
+        reply(first, firstAnswer, "第一题");
+        assertThread(first, firstAnswer, 1);
+        assertThread(second, secondAnswer, 0);
+
+        reply(second, secondAnswer, "第二题");
+        assertThread(first, firstAnswer, 1);
+        assertThread(second, secondAnswer, 1);
+    }
+
     /** The teacher's thread, opened from its row in the question's detail: under three messages, a fourth is typed and sent by finger. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aFourthMessageIsSentByFingerUnderThree() throws Exception {
         long postId = PhotoAnswerFlowTest.askPhotoQuestion(app);
-        String teacher = post("/im/user/login", "username=teacher1&password=abc123", null).getAsJsonObject("content").get("token").getAsString();
-        post("/market/aft/submit_comment_co", "post_id=" + postId + "&comment=x%3D2", teacher);
+        answerAsTeacher(postId);
+        long answerId = commentIdAt(postId, 0);
         AnswerHistoryDetailActivity detail = Robolectric.buildActivity(AnswerHistoryDetailActivity.class,
                 new Intent(app, AnswerHistoryDetailActivity.class).putExtra("post_id", postId)).setup().get();
         ListView threads = detail.findViewById(R.id.list_history);
@@ -191,6 +257,6 @@
             PhotoAnswerFlowTest.runUntil(() -> AnswerHistoryUtil.getmAllComment().getComments().size() == messages);
         }
         // The server's detail also holds four comments: the answer and the three messages sent.
-        assertEquals(4, detail(postId).getAll_comments().get(0).getComments().size());
+        assertThread(postId, answerId, 3);
     }
 }
